The sort routine repeats the same pattern in every branch: test the direction flag, then sort the adapter's rows with either the ascending or the descending comparator. Adding or changing a sort key means copying this block again. The routine should pick the comparator once and sort in one place, with the same order as today.

Today sortFileBeanList switches on sortBy. Case 0 hands mFileBeanList back to the adapter and reverses it when isOrder is true. Cases 1, 2 and the shared 3/4 branch each hold their own if/else on isOrder, and each half calls Collections.sort on fileAdapter.getData() with a different comparator. That gives six sort calls and three copies of the direction test. The only thing that differs between them is which pair of static comparators is used. Any other sortBy value only redraws.

I want the key-specific branches to choose a Comparator<MyFileBean> and nothing more, and one Collections.sort after the switch when a comparator was chosen. Each branch keeps the existing Asc/Desc pair and picks one with a conditional on isOrder. That keeps the behaviour exactly the same as the calls it replaces. I considered using one ascending comparator and reversing it with Collections.reverseOrder. I prefer the explicit Desc methods because they are already public and used elsewhere in the program, in a comparator class under fileselect. Keeping them the source of truth means both places stay in step. Case 0 is not a comparator sort at all (it resets the list and reverses it when isOrder is true), so it stays as it is and leaves the comparator null.

The comparator starts as null, so case 0 and any unknown sortBy skip the sort. For case 0 that matches today, where it never sorted. An unknown value still only reaches notifyDataSetChanged. The stable Collections.sort is still what runs, so ties such as "abc" versus "ABC" keep listing order. The change needs an import of java.util.Comparator. The public compareBy* methods, setSortBy and resortFiles keep their signatures. A test should check that each sortBy value from 1 to 4 gives the same row order under both isOrder values as before.

For example, with sortBy 2 and isOrder false, the current code sorts with compareByDateDesc inside the else branch. The new code assigns compareByDateDesc and sorts once after the switch, giving the newest first both times. With sortBy 4 and isOrder true, both versions sort with compareBySizeAsc. With sortBy 0 neither version sorts.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
@@ -199,6 +200,8 @@
      * notifyDataSetChanged.
      */
     private void sortFileBeanList() {
+        // Cases 1 to 4 only choose the comparator; case 0 and unknown keys leave it null.
+        Comparator<MyFileBean> comparator = null;
         switch (sortBy) {
             case 0:
                 // Case 0 hands mFileBeanList back to the adapter and reverses the adapter's rows
@@ -209,28 +212,19 @@
                 }
                 break;
             case 1:
-                if (isOrder) {
-                    Collections.sort(fileAdapter.getData(), MoveActivity::compareByNameAsc);
-                } else {
-                    Collections.sort(fileAdapter.getData(), MoveActivity::compareByNameDesc);
-                }
+                comparator = isOrder ? MoveActivity::compareByNameAsc : MoveActivity::compareByNameDesc;
                 break;
             case 2:
-                if (isOrder) {
-                    Collections.sort(fileAdapter.getData(), MoveActivity::compareByDateAsc);
-                } else {
-                    Collections.sort(fileAdapter.getData(), MoveActivity::compareByDateDesc);
-                }
+                comparator = isOrder ? MoveActivity::compareByDateAsc : MoveActivity::compareByDateDesc;
                 break;
             // Positions 3 and 4 both sort by size.
             case 3:
             case 4:
-                if (isOrder) {
-                    Collections.sort(fileAdapter.getData(), MoveActivity::compareBySizeAsc);
-                } else {
-                    Collections.sort(fileAdapter.getData(), MoveActivity::compareBySizeDesc);
-                }
+                comparator = isOrder ? MoveActivity::compareBySizeAsc : MoveActivity::compareBySizeDesc;
                 break;
+        }
+        if (comparator != null) {
+            Collections.sort(fileAdapter.getData(), comparator);
         }
         fileAdapter.notifyDataSetChanged();
     }
